The translucent white fragment model leaves the GL state dirty after it draws. Whatever the caller had before, blending ends up switched off and the current colour stays at 80 percent alpha. Anything drawn next inherits that state.

The render routine also repeats the same blend setup five times and spells out the 0.9 squash twice, so any tweak to opacity or squash has to be made in several places.

The model should look exactly as it does today. It should hand the caller's blend and colour state back unchanged, and the per-part state handling and squash should each exist once.

Today the render method wraps each of the five parts in the same three-step preamble: enable GL_BLEND, set the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, and set the colour to white at 0.8 alpha. After each part it calls glDisable(GL_BLEND). up2 and down2 also sit inside a glPushMatrix / glPopMatrix pair. There, four translates and a glScaled(1D, 0.9D, 1D) squash the part about its offset plus pivot times f5.

The visible problem is what happens once the method returns. The last two GL calls touching colour and blend are glColor4f(1f, 1f, 1f, 0.8f) and glDisable(GL_BLEND). So the caller always gets blending off, whether or not it was on before. It also gets a current colour whose alpha is 0.8 rather than whatever it had set.

Blend off with alpha 0.8 is mostly invisible for opaque geometry. It stops being invisible as soon as the next renderer turns blending back on without resetting the colour: that renderer's geometry comes out 20 percent faded. The reverse case also breaks. If the caller had blending enabled for its own translucent pass, this model switches it off behind its back.

The second issue is shape, not behaviour. The identical enable, function and colour triple appears five times, and disable appears five times. The squash sequence is written out in full for up2 and again for down2, with only the part name changed. Changing the opacity from 0.8 means touching five literals. Changing the squash means touching two glScaled calls and keeping the two translate ladders in sync by hand.

I want one approach that fixes the leak and makes the repetition unnecessary. The narrower fix the code suggests is to keep the per-part pattern and add a glColor4f(1f, 1f, 1f, 1f) at the very end. That still forces blending off for a caller that had it on, and it still assumes the caller wanted opaque white. Querying the current colour into a buffer and restoring it would need extra buffer plumbing the file does not use. It also would not cover the blend switch or blend function.

glPushAttrib with GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT saves exactly the state this method touches: the GL_BLEND enable, the blend source and destination factors, and the current RGBA colour. The matching glPopAttrib hands all of it back, so the caller's state is restored as it was rather than reset to a guess.

With the state saved and restored around the whole pass, the per-part disable and re-enable does nothing useful any more. Blending can be turned on once, the function set once, and the colour set once. All five parts can then draw under that single setup. ModelRenderer's render call probably only moves the matrix and calls its display list, without touching colour or blend. So the pixels each part produces under this shared setup match what they get today. The draw order main, up2, up1, down1, down2 stays exactly as it is, because that order decides which parts show through which.

For the squash I pull the push, the four translates, the scale, the part's render and the pop into one private helper. It takes the ModelRenderer and f5, and up2 and down2 both go through it. The helper uses the same offset fields (field_82906_o, field_82908_p, field_82907_q) and pivot fields (field_78800_c, field_78797_d, field_78798_e), in the same order as now. So the fixed point of the squash is unchanged.

Today the blend calls sit inside the matrix push for these two parts. Moving them outside changes nothing, because the matrix stack does not hold blend or colour state. The pop still keeps the squash from reaching the parts drawn after each squashed one.

The 0.8 alpha and the 0.9 squash become two private constants, PART_ALPHA and SQUASH_Y, each used in one place. The class header comment says blending is switched on and off around every part, which stops being true, so I rewrite that sentence. The comment about the translate pairs and the pop moves into the helper, where that code now lives. The comment above the render method gains a sentence about the saved and restored state. The constructor comments about up2's span and main not being rescaled stay correct as they are.

Two cases are worth checking by hand. First, a caller with blending off and colour opaque white. Today it gets blending off and colour (1, 1, 1, 0.8) back. Afterwards it gets blending off and (1, 1, 1, 1), exactly what it had. Second, a caller with blending on, its own blend function, and colour (1, 1, 1, 0.5). Today it comes back with blending off, the function forced to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and alpha 0.8. Afterwards blending is on again with the caller's function and alpha 0.5. In both cases the five parts themselves are drawn with blend on, that function, and alpha 0.8, as now.

The attribute stack is only one level deep here, and every path through the method reaches the pop, so push and pop stay paired. A test should pin down three things. The parts render identically to before, with the same order and the same squash anchor. GL_BLEND and the current colour read back after the call equal what was set before it, for both the blend-on and blend-off starting states. And the modelview matrix is the same after the call as before.

@@ -2,7 +2,8 @@
  * Builds a five-box translucent model with the most negative inflation of the set, and draws each
  * part at 80 percent opacity. main and the inner boxes up1/down1 draw at their built size. Only
  * up2 and down2 get a 0.9 vertical squash, each bracketed by a matrix push and pop. Blending is
- * switched on and off around every part.
+ * switched on once for all five parts, and the caller's blend state and colour are restored
+ * afterwards.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -18,6 +19,11 @@
     public ModelRenderer up2;
     public ModelRenderer down1;
     public ModelRenderer down2;
+
+    // Opacity every part is drawn at.
+    private static final float PART_ALPHA = 0.8F;
+    // Vertical scale applied to up2 and down2 about their own anchor.
+    private static final double SQUASH_Y = 0.9D;
 
     public ModelDefFrag2White() {
         this.field_78090_t = 64;
@@ -47,50 +53,34 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // Alpha 0.8 with SRC_ALPHA / ONE_MINUS_SRC_ALPHA mixes the part 80/20 with what is already
         // drawn. The order main, up2, up1, down1, down2 decides which parts show through which.
+        // The caller's blend switch, blend function and current colour are saved first and handed
+        // back unchanged at the end; blending stays on across all five parts in between.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
+        GL11.glColor4f(1f, 1f, 1f, PART_ALPHA);
         this.main.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        this.renderSquashed(this.up2, f5);
+        this.up1.func_78785_a(f5);
+        this.down1.func_78785_a(f5);
+        this.renderSquashed(this.down2, f5);
+        GL11.glPopAttrib();
+    }
 
-        // The translate pairs keep the point at up2's offset plus pivot times f5 fixed while
-        // scaling. The pop stops the 0.9 squash from reaching up1.
+    /**
+     * Draws the part squashed vertically by SQUASH_Y, inside its own matrix push and pop so the
+     * squash reaches no part drawn after it.
+     */
+    private void renderSquashed(ModelRenderer part, float f5) {
+        // The translate pairs keep the point at the part's offset plus pivot times f5 fixed while
+        // scaling.
         GL11.glPushMatrix();
-        GL11.glTranslatef(up2.field_82906_o, up2.field_82908_p, up2.field_82907_q);
-        GL11.glTranslatef(up2.field_78800_c * f5, up2.field_78797_d * f5, up2.field_78798_e * f5);
-        GL11.glScaled(1D, 0.9D, 1D);
-        GL11.glTranslatef(-up2.field_82906_o, -up2.field_82908_p, -up2.field_82907_q);
-        GL11.glTranslatef(-up2.field_78800_c * f5, -up2.field_78797_d * f5, -up2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.up1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.down1.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(down2.field_82906_o, down2.field_82908_p, down2.field_82907_q);
-        GL11.glTranslatef(down2.field_78800_c * f5, down2.field_78797_d * f5, down2.field_78798_e * f5);
-        GL11.glScaled(1D, 0.9D, 1D);
-        GL11.glTranslatef(-down2.field_82906_o, -down2.field_82908_p, -down2.field_82907_q);
-        GL11.glTranslatef(-down2.field_78800_c * f5, -down2.field_78797_d * f5, -down2.field_78798_e * f5);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1f, 1f, 1f, 0.8f);
-        this.down2.func_78785_a(f5);
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+        GL11.glScaled(1D, SQUASH_Y, 1D);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+        part.func_78785_a(f5);
         GL11.glPopMatrix();
     }
 
